The "IPO apply" and "eKYC" entries in the navigation drawer hand their page to an external app. If the device has no app that can open a web link, for example because the browser is disabled or restricted, tapping either entry crashes the whole app. A tap with no viewer available should instead tell the user the page cannot be opened and leave them on the current screen.

Today both the ipoapply and ekyc click listeners parse a fixed web address and build an ACTION_VIEW intent. They then call startActivity directly. When no installed activity resolves that intent, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread uncaught and the process dies. This can happen on kiosk or managed devices, in restricted profiles, or on phones where the only browser has been disabled. It is a place in this activity where a simple drawer tap can bring down the app, and the user never learns why.

One fix the framework suggests is to call intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide the link even when a browser is installed. Wrapping the startActivity call in a try/catch for ActivityNotFoundException avoids that problem. It needs no manifest change and reacts only to the real failure. An app chooser would not help either, because with zero handlers it has nothing to show. For the message I use a short Toast, the same way the filter listener already reports "No Data for Filter" with Toast.LENGTH_SHORT. The text names which page failed, so the user can tell the two entries apart.

Take two example taps. On a device with a browser, tapping ipoapply opens the IPO page exactly as before. The try block simply runs startActivity and nothing else changes, so the addresses, the intent action and LinkMovementMethod stay as they are. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. With the new lines, the exception is caught and the toast "No app found to open the IPO page" appears, and the drawer and the current fragment stay on screen. The ekyc entry behaves the same way, with "No app found to open the eKYC page".

Only ActivityNotFoundException is caught. Any other failure from startActivity is unexpected, and hiding it behind the same message would mislead, so it still propagates. The handling uses NotificationActivity.this as the toast context, matching the existing filter toast. A bare `this` inside the anonymous listener would not be a Context. The class needs a new import of android.content.ActivityNotFoundException. The comment above ipoapply describes the intent launch, so it has to mention the new fallback to stay true.

A test should click each entry with no activity able to handle ACTION_VIEW. It should then assert that the activity is not finishing and that the latest toast text matches the page name. A second case should check that with a resolvable handler the started intent still carries the same URI. With the Robolectric shadows the existing tests probably use, that means inspecting the next started activity.

@@ -8,6 +8,7 @@
  */
 package com.bridafen.bridafen.profitmart;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,14 +122,22 @@
 
         TextView ipoapply = findViewById(R.id.ipoapply);
         // LinkMovementMethod makes any link spans in the text clickable; the click listener below
-        // also opens the IPO page in an external viewer through an ACTION_VIEW intent.
+        // also opens the IPO page in an external viewer through an ACTION_VIEW intent. When no
+        // installed app can open it, a toast says so instead of letting the app crash.
         ipoapply.setMovementMethod(LinkMovementMethod.getInstance());
         ipoapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://203.0.113.11:9084/IPOWEB/Index");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(NotificationActivity.this,"No app found to open the IPO page",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -139,7 +148,14 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://ekyc.broker.example:8000/index.aspx");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(NotificationActivity.this,"No app found to open the eKYC page",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
